Rotation is only possible about lines parallel to the x, y or z axis. Callers such as figures that swing anchors around a pivot have to chain three Euler rotations. A turn about any other line, such as a hinge or a diagonal, cannot be expressed directly. Chaining also rounds to float after every step and depends on the order of the calls.

I would like to be able to rotate a vector by an angle, in degrees or radians, about an arbitrary direction through a given point. The direction should not need to be unit length. Its sense of rotation must be documented against the existing axis rotations, so results are predictable.

Today the class offers three rotations: rotateXRadians, rotateYRadians and rotateZRadians, plus degree wrappers. Each one takes the two coordinates that change and makes them relative to point. It hands them to rotate2D, which fills a per-instance scratch array, then adds point back and casts to float. That covers turns about lines parallel to a coordinate axis. Nothing covers a turn about any other direction. Figure already calls rotateX, rotateY and rotateZ in sequence with its pivot, which is the Euler-angle way of composing orientation.

The code itself suggests one approach: keep composing the existing three calls. To turn about an arbitrary direction that way, a caller has to work out the decomposing angles with atan2, rotate the axis onto a coordinate axis, apply the real angle, and then undo the first two turns. That is five rotations. It has a degenerate case when the axis is already parallel to the first coordinate axis. Each rotation writes a float, so the error piles up across five casts. A single closed-form rotation about a unit axis is shorter and casts once. Rodrigues' formula gives that: v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ), where v is relative to point and k is the normalised axis.

I will add rotateAroundAxisRadians(radians, point, axis) and a degree wrapper, rotateAroundAxis, written in the same form as the other three wrappers. The method divides the axis by its length, so callers can pass something like (0, 0, 2). A zero-length axis has no direction, and dividing by zero would quietly fill the vector with NaN. I throw IllegalArgumentException in that case instead. All results are computed into locals before any field is written. This means the call still behaves if point or axis is the same object as this. The new method does not need a scratch array, because it only uses primitives, so the buffer comment stays correct.

The sense of rotation needs care, because the existing methods are not consistent with one right-hand rule. For rotateZRadians, (x, y) goes through rotate2D, which gives x cos − y sin and x sin + y cos. That is exactly Rodrigues with k = (0, 0, 1). For rotateXRadians, (y, z) gives y cos − z sin and y sin + z cos, which matches k = (1, 0, 0). For rotateYRadians, though, (x, z) gives x cos − z sin for x. Rodrigues about (0, 1, 0) gives x cos + z sin, because k × v = (z, 0, −x) there. So the existing Y rotation is the right-hand rotation about (0, −1, 0). I keep the new method strictly right-handed, since that is the convention the cross product gives. I state the three correspondences in its javadoc and add a note beside the (x, z) comment in rotateYRadians. I do not change rotateYRadians itself: Figure depends on what it does now.

Two examples. Rotating (1, 0, 0) about the origin with axis (0, 0, 2) by π/2 normalises k to (0, 0, 1). The dot term is 0 and k × v is (0, 1, 0). The result is (cos, 1, 0), whose x is still about 6e-17 rather than 0 once cast to float. That is what rotateZRadians gives for the same input. Rotating (1, 0, 0) with axis (0, 1, 0) by π/2 gives k × v = (0, 0, −1), so the result is (0, 0, −1). rotateYRadians by π/2 gives (0, 0, 1) for the same vector. That difference is the one the new comments record.

Like the axis rotations, the new method assigns x, y and z directly rather than going through set. A NormalVector rotated this way therefore behaves just like one rotated about a coordinate axis today. That is deliberate consistency. Routing only this method through set would make the two families disagree about the cached length. I say this in a comment at the write.

I also update the comment above the degree wrappers so it says axis, like point, is only read. No existing method changes signature or behaviour, so every current caller compiles and gets the same values.

A test should pin down four things. Axis (0, 0, 1), (1, 0, 0) and (0, −1, 0) should reproduce rotateZRadians, rotateXRadians and rotateYRadians within float tolerance for a few angles and non-origin points. A diagonal axis such as (1, 1, 1) by 120 degrees should cycle (1, 0, 0) to (0, 1, 0). A point lying on the axis should stay fixed, and the length from point should be preserved. A zero axis should throw.

@@ -62,7 +62,7 @@
         dest[1] = xValue * h2 + yValue * h1;
     }
     /**
-     * The degree wrappers convert and delegate. point is only read and never changed.
+     * The degree wrappers convert and delegate. point and axis are only read and never changed.
      */
     public void rotateX(double degrees, Vector3 point){
         rotateXRadians(Math.toRadians(degrees), point);
@@ -74,6 +74,10 @@
 
     public void rotateZ(double degrees, Vector3 point){
         rotateZRadians(Math.toRadians(degrees), point);
+    }
+
+    public void rotateAroundAxis(double degrees, Vector3 point, Vector3 axis){
+        rotateAroundAxisRadians(Math.toRadians(degrees), point, axis);
     }
     /**
      * Rotate this vector counter-clockwise on the x-y plane around a given point.
@@ -109,9 +113,46 @@
      */
     public void rotateYRadians(double radians, Vector3 point) {
         // (x, z) are passed in that order, so a positive angle turns +x toward +z.
+        // That is the right-hand rotation about -y, so rotateAroundAxisRadians matches this
+        // with an axis of (0, -1, 0), not (0, 1, 0).
         rotate2D(x - point.x, z - point.z, radians, scratchXZ);
 
         x = (float) (scratchXZ[0] + point.x);
         z = (float) (scratchXZ[1] + point.z);
     }
+
+    /**
+     * Rotate this vector around an arbitrary axis through a given point, counter-clockwise when
+     * looking back along the axis from its tip (right-hand rule). An axis of (1, 0, 0) matches
+     * rotateXRadians, (0, 0, 1) matches rotateZRadians and (0, -1, 0) matches rotateYRadians.
+     * @param radians how many radians counter-clockwise to rotate
+     * @param point a Vector3 representing the position to rotate about
+     * @param axis direction of the axis; it need not be unit length but must not be zero
+     */
+    public void rotateAroundAxisRadians(double radians, Vector3 point, Vector3 axis) {
+        double length = Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+        if (length == 0) {
+            throw new IllegalArgumentException("axis must not be zero");
+        }
+        double kx = axis.x / length;
+        double ky = axis.y / length;
+        double kz = axis.z / length;
+
+        double vx = x - point.x;
+        double vy = y - point.y;
+        double vz = z - point.z;
+
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Rodrigues: v cos + (k x v) sin + k (k . v)(1 - cos)
+        double dot = (kx * vx + ky * vy + kz * vz) * (1 - cos);
+        double rx = vx * cos + (ky * vz - kz * vy) * sin + kx * dot;
+        double ry = vy * cos + (kz * vx - kx * vz) * sin + ky * dot;
+        double rz = vz * cos + (kx * vy - ky * vx) * sin + kz * dot;
+
+        // Like the axis rotations, this writes the fields directly without calling set.
+        x = (float) (rx + point.x);
+        y = (float) (ry + point.y);
+        z = (float) (rz + point.z);
+    }
 }
